In delete mode, orders can only be removed one at a time: every tap on a delete icon removes one order and runs its own loading task, so clearing out a long list is tedious. Let users long-press the delete icon to mark or unmark an order, with marked rows visibly struck through. Tapping the icon on a marked row should then delete all marked orders together, asking for confirmation when there is more than one. Orders that fail to delete stay listed and marked, and a partial failure reports both counts. Tapping an unmarked row still deletes just that order immediately.

In delete mode the click listener on mDeleteIv builds a DoDeleteOrderDialog for the one orderBo captured by the row and executes it. The task holds a single order, makes one OrderBO.doDeleteOrder call with its orderId, and on a true result removes that order from mOrderList and redraws. Nothing in that chain can carry more than one order, so removing ten orders means ten taps and ten separate loading tasks.

The need is therefore twofold: a way for the user to say which orders belong together, and a task that accepts several. The adapter is a sensible home for both, since it already owns the delete icon, the task and the list that the task edits. The host screen creates the adapter either with the list alone or with the list and the value 1, and neither call has to change for this.

For choosing orders I want a gesture that does not collide with what exists. A checkbox would need a change to the row layout, and a row click may already be handled by the hosting screen. A long press on the delete icon is free as far as the binding code goes, and it stays inside delete mode because that is where the icon's listeners are set. Returning true from the long-click handler matters: otherwise lifting the finger would also count as a click and start a delete straight after marking.

The marks live in the adapter as a list of OrderBO, not in the row views. Rows are recycled, so a mark kept on a view would reappear on some other order after scrolling. I considered positions as well, but they shift as soon as an order above is removed. Membership in a list goes by equals, which is the same rule mOrderList.remove already uses, so marking and removal agree on what counts as the same order.

A mark has to be visible without a new resource. Striking through text does that with the paint flags of a TextView and fits the meaning of something about to be deleted. I strike both the store name and the total price, because a store name can be empty and a line through an empty text shows nothing. The flag is set or cleared on every bind in delete mode, so a recycled row never keeps the strike of the order it showed before.

What a tap covers depends on the row tapped. On an unmarked row it covers that order alone, exactly as today, even if other rows are marked; those marks simply stay. On a marked row it covers every marked order. I prefer this to letting any tap sweep up the marked ones, since a user who taps an unmarked row would not expect different rows to vanish.

I collect the joint set by walking mOrderList and keeping the orders that are marked, and do not hand over the marks themselves. The list is shared with whoever built the adapter, so an order could leave it by another route while its mark lingers. Walking the list means such a stale mark never leads to a delete, and the orders go in the sequence the user sees. It also gives the task its own list, independent of later marking.

Deleting several orders at once deserves a question first, because one tap now has a larger effect. An AlertDialog built on mContext states the number and offers the platform's own ok and cancel labels. With one order there is no question, so the single delete keeps its present feel, including when the tapped row is the only marked one. The dialog needs an activity context; the known caller passes itself, and its name suggests an activity, so that should hold.

The task changes from one order to a list. It keeps Boolean as its result type, because LoadingDialog probably treats a null result as a failure of its own and I do not want to depend on more than that. The result now means that every order went, while a separate list records which ones did. That list is filled in the background and read when the result is handled; the base class is probably an AsyncTask, which makes that handover safe, and this is worth confirming. A null from doDeleteOrder, if it can occur at all, would now count as not deleted.

Partial success is the case the present shape cannot express. If the second of three deletes fails, the other two are gone from the database and must leave the screen too. So the branch that updates the list is entered whenever at least one order went, and it removes exactly those from both mOrderList and the marks. The failed one stays in place and stays marked, ready for another try, and a message gives both counts. When nothing went, the code falls into the existing failure branch.

Take a list of orders A, B and C where the user wants A and C gone. Under the present lines a long press on the icon of A has no handler of its own, so the user must tap A, wait for its task, then tap C and wait again. Under the new lines, long presses on A and C strike both rows through, a tap on either icon asks 确定删除选中的2个订单？, and on ok a single task makes two delete calls and leaves only B.

Now suppose the delete of C returns false in that same run. The task returns false because one deletion out of two is recorded, A leaves both lists, and the message reads 已删除1个订单，1个删除失败！ while C remains struck through. If both fail, no order is recorded, so neither the list nor the marks change. A tap on unmarked B in the original list makes a set of one, skips the question and runs one delete call, as the present listener does.

The switch to the prompt layout when the last order goes belongs to the same success handling and follows the redraw, so it also works when a joint delete empties the list. The constructor of DoDeleteOrderDialog takes a list where it took one order; the class is an inner, package-private one, so outside use is unlikely, though a quick search in the package is worthwhile. The header comment describes one tap deleting one order and has to be brought in line.

Tests should pin the choice of orders first: an unmarked tap yields that order only, a marked tap yields all marked orders in list order, and a marked order that has left the list is skipped. Next come the outcomes of all, some and none deleted, checking the contents of the list and that failed orders remain marked. A bind test should confirm that a row view reused from a marked order to an unmarked one loses its strike, and that a second long press removes the mark.

@@ -2,15 +2,20 @@
  * Feeds a ListView with one row per order, showing a store logo picked by row position, the store
  * name, order time, item count and total price. The list passed in is the same object the adapter
  * reads and edits, so getCount and getView reflect any removal made by the delete task. When built
- * with isManager equal to 1, each row shows a delete icon instead of the arrow, and tapping it
- * runs DoDeleteOrderDialog. That task deletes the order through OrderBO.doDeleteOrder on the
- * application's dbHelper and, on success, removes it from the list and refreshes the rows. When
+ * with isManager equal to 1, each row shows a delete icon instead of the arrow. Tapping it deletes
+ * that order; long-pressing it marks or unmarks the order, and tapping the icon of a marked row
+ * deletes all marked orders, after a confirmation if there are several. DoDeleteOrderDialog deletes
+ * through OrderBO.doDeleteOrder on the application's dbHelper, removes the orders that were really
+ * deleted from the list and refreshes the rows. When
  * the last order goes and the context is a StartOrderListActivity, that activity's prompt layout
  * replaces the list.
  */
 package com.pelredex.yun.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,7 @@
 import com.pelredex.yun.common.util.LoadingDialog;
 import com.pelredex.yun.common.util.UIHelperUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartOrderAdatper extends BaseAdapter {
@@ -37,6 +43,10 @@
 	 * 0.
 	 */
 	private int isManager;
+	/**
+	 * Orders marked for a joint delete. Kept here and not in the row views, which are recycled.
+	 */
+	private final List<OrderBO> mMarkedOrders = new ArrayList<OrderBO>();
 	
 	public StartOrderAdatper(Context context,List<OrderBO> orderList) {
 		mlayout = LayoutInflater.from(context);
@@ -119,13 +129,26 @@
 				// matches the current mode.
 				viewHolder.mDeleteIv.setVisibility(View.VISIBLE);
 				viewHolder.mIconArrowIv.setVisibility(View.GONE);
-				// A new listener is set on each bind, replacing the one left by the row's previous
+				// The price is struck through as well, since the store name may be empty.
+				boolean marked = mMarkedOrders.contains(orderBo);
+				setStrikeThru(viewHolder.storeNameTv, marked);
+				setStrikeThru(viewHolder.totalPriceTv, marked);
+				// New listeners are set on each bind, replacing those left by the row's previous
 				// order.
+				viewHolder.mDeleteIv.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						toggleMark(orderBo);
+						// Consumed, so that the long press does not also count as a tap.
+						return true;
+					}
+				});
 				viewHolder.mDeleteIv.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						new DoDeleteOrderDialog(mContext, R.string.loading_data, R.string.loading_fail,orderBo).execute();
+						requestDelete(getDeleteTargets(orderBo));
 					}
 				});
 			}else{
@@ -134,6 +157,69 @@
 			}
 		}
 		return convertView;
+	}
+	
+	private void setStrikeThru(TextView textView, boolean strike) {
+		int flags = textView.getPaintFlags();
+		if(strike){
+			textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		}else{
+			textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+	
+	/**
+	 * Marks the order for a joint delete, or takes its mark off again, and redraws the rows.
+	 */
+	private void toggleMark(OrderBO orderBo) {
+		if(!mMarkedOrders.remove(orderBo)){
+			mMarkedOrders.add(orderBo);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The orders covered by a tap on this order's delete icon: all marked orders if it is marked
+	 * itself, otherwise this order alone.
+	 */
+	private List<OrderBO> getDeleteTargets(OrderBO orderBo) {
+		List<OrderBO> targets = new ArrayList<OrderBO>();
+		if(mMarkedOrders.contains(orderBo)){
+			// Walking the order list skips marks of orders that have left it in the meantime.
+			for(OrderBO order : mOrderList){
+				if(mMarkedOrders.contains(order)){
+					targets.add(order);
+				}
+			}
+		}else{
+			targets.add(orderBo);
+		}
+		return targets;
+	}
+	
+	/**
+	 * Deletes a single order at once, but asks first when several would go.
+	 */
+	private void requestDelete(final List<OrderBO> targets) {
+		if(targets.size() <= 1){
+			startDelete(targets);
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+			.setMessage("确定删除选中的" + targets.size() + "个订单？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startDelete(targets);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void startDelete(List<OrderBO> targets) {
+		new DoDeleteOrderDialog(mContext, R.string.loading_data, R.string.loading_fail,targets).execute();
 	}
 	
 	static class ViewHolder{
@@ -150,27 +236,41 @@
 	 * 删除操作线程
 	 */
 	class DoDeleteOrderDialog extends LoadingDialog<Object, Boolean> {
-		private OrderBO orderBo;
-		
-		public DoDeleteOrderDialog(Context context, int message, int failMessage,OrderBO orderBo) {
+		private final List<OrderBO> orders;
+		// Filled in the background, read when the result is handled.
+		private final List<OrderBO> deletedOrders = new ArrayList<OrderBO>();
+		
+		public DoDeleteOrderDialog(Context context, int message, int failMessage,List<OrderBO> orders) {
 			super(context, message, failMessage);
-			this.orderBo = orderBo;
+			this.orders = orders;
 		}
 
 		@Override
 		protected Boolean doInBackground(Object... params) {
-			// Deletes by the order's orderId through the application-wide dbHelper and hands back
-			// whether the delete succeeded.
-			Boolean retBool = OrderBO.doDeleteOrder(orderBo.orderId, MstoreApplication.dbHelper);
-			return retBool;
+			// Deletes by each order's orderId through the application-wide dbHelper and hands back
+			// whether every delete succeeded. One failure does not stop the others.
+			for(OrderBO order : orders){
+				Boolean retBool = OrderBO.doDeleteOrder(order.orderId, MstoreApplication.dbHelper);
+				if(Boolean.TRUE.equals(retBool)){
+					deletedOrders.add(order);
+				}
+			}
+			return deletedOrders.size() == orders.size();
 		}
 		
 		@Override
 		public void doStuffWithResult(Boolean result) {
-			if(result){//删除成功
+			if(deletedOrders.size() > 0){//至少删除了一个订单
 				// Removal uses the list's remove(Object), which matches by equals, and the adapter
-				// is then told to redraw.
-				mOrderList.remove(orderBo);
+				// is then told to redraw. Orders that failed stay listed and keep their mark.
+				for(OrderBO order : deletedOrders){
+					mOrderList.remove(order);
+					mMarkedOrders.remove(order);
+				}
+				if(!result){
+					int failedNum = orders.size() - deletedOrders.size();
+					UIHelperUtil.showMsg(context, "已删除" + deletedOrders.size() + "个订单，" + failedNum + "个删除失败！");
+				}
 				StartOrderAdatper.this.notifyDataSetChanged();
 				// The instanceof check keeps the empty-state switch limited to
 				// StartOrderListActivity; with any other context an empty list simply shows no
